SignCheckInfo always drops trailing fields that hold their default value when it is packed, and a caller has no way to prevent it. A sender that wants to state "not authorised, type 0, balance 0" explicitly can only leave those fields out, and the receiver has to guess what their absence means. Let a caller ask, per object, for all four fields to go out whatever their values. The reported size must agree with the bytes written in either case. Objects that do not ask for this must pack exactly as they do today, and the wire layout must not change.

The class packs four fields in a fixed order, behind a count that says how many of them follow. Both size and packData work that count out from the values alone. If balance_ is nonzero the count is 4. Otherwise it starts at 3 and steps down while isUserAuth_ is false, then authType_ is 0, then isAuth_ is false. Nothing else feeds into it, so a caller cannot influence it except by changing the data.

That is fine for compactness, but it means a default value in the tail can never be stated. The header says unpackData reads only as many fields as the count byte announces, so a trimmed field is simply not there for the reader. A receiver that starts from fresh defaults probably does not care. One that applies the message over values it already holds, or that wants to distinguish "zero" from "not mentioned", does. Today the only way to get all four fields out is a nonzero balance_, which is no use when the balance really is zero.

So I want an opt-in setting on the object that turns the trimming off. It is a boolean with a getter and setter in the same style as the other properties, false after construction. I prefer that to an extra packData variant with a parameter, because size and packData are both PackStruct methods and are called separately. An argument on one of them would need a twin on the other, and code that only knows the interface could not pass it at all. State on the object reaches both calls without touching their signatures.

The second matter is where the rule lives. At present the same nested block stands in both methods, and the header warns that any change must be made in both places or size will disagree with the bytes written. Adding the new condition twice would work, but it would stretch precisely the duplication the header worries about. I would rather move the rule into one private method, countPackedFields, and have both callers take their count from it. Then the option is tested in one place and the two methods cannot drift apart on it.

This agreement matters in practice. DocumentCommonClient allocates its buffer using signInfo.size() and then calls signInfo.packData(packer) on it. If only packData honoured the option, the struct would need more room than was set aside for it. With a shared count, both see the same answer as long as the object is not altered between the two calls. That was already a condition for the data fields, and the setter's comment should say that it holds for the option too.

While moving the rule I would write it as early returns instead of nested decrements. Read from the last field backwards, the first non-default field decides the count: balance_ gives 4, isUserAuth_ gives 3, authType_ gives 2, isAuth_ gives 1, and nothing at all gives 0. That is the same function as the current nesting, only easier to check. The option joins the first test, since asking for everything and having a nonzero balance_ lead to the same count.

Take a freshly constructed object: false, 0, false, 0. Under the present lines elemCount begins at 3 because balance_ is 0, then falls to 2, 1 and finally 0, in size and in packData alike. Under the new lines with the option off, none of the four tests succeeds and the count is again 0. With the option on, the first test succeeds and the count is 4, so every field is announced even though each one is a default.

Now take true, 0, false, 0. Today the count goes from 3 to 2 to 1 and stops there, because isAuth_ is true. The new rule returns 1 with the option off, from the isAuth_ test, and 4 with it on. A case like false, 0, true, 0 is worth keeping in mind as well: a true isUserAuth_ holds the count at 3 although the two fields before it are defaults. Trimming works only from the end, and the comment explaining that should move along with the rule.

The wire layout does not need to change. A count of 4 is something the class already produces whenever balance_ is nonzero, so the full form is not new to a peer that accepts such messages. What is new is only that the form can appear with a zero balance. The option itself must not be sent. It is an instruction to the local packer, not part of the data, so it has no type byte and does not count as a fifth field.

For the same reason I leave it out of unpacking. Reading a message says nothing about how this object should be packed later, and inferring the option from an incoming count of 4 would be wrong, since a nonzero balance_ gives that count too. The field's comment should state this plainly, because a boolean sitting beside isAuth_ and isUserAuth_ could otherwise be taken for message content.

Two pieces of documentation go stale otherwise. The header describes size and packData as each working out the count and tells maintainers to change both; it has to point to the single method and mention the option. The remark in packData about using the same rule as size is no longer needed once both call the same code. The comment on balance_, that a nonzero value forces all four fields out, remains true.

A test should cover each count from 0 to 4 with the option off, to pin that the rewritten rule matches the old nesting, including the false, 0, true, 0 case. With the option on, it should check that the all-default object writes a count of 4 and that size equals the number of bytes packData produces. A round trip into a second object holding non-default values, expecting the defaults to arrive, would show the purpose of the feature. Finally, a new object should report the option as off, which is what keeps existing callers on today's output.

@@ -1,8 +1,8 @@
 /*
  * Holds two booleans and two ints and converts them to and from the MessagePacker wire form
- * through the PackStruct methods. size and packData each work out the same field count by dropping
- * trailing fields that still hold their default value. Any change to that rule must be made in
- * both methods, or size will disagree with the bytes written. Fields go out in a fixed order, each
+ * through the PackStruct methods. size and packData both take their field count from
+ * countPackedFields, which drops trailing fields that still hold their default value unless
+ * packAllFields_ is set. That option is local and never written. Fields go out in a fixed order, each
  * after a type byte that unpackData checks before reading the value. unpackData reads only as many
  * fields as the count byte announces and skips any fields past the fourth.
  */
@@ -26,6 +26,12 @@
      * their defaults.
      */
     protected int balance_;
+
+    /**
+     * When true, all four fields are packed whatever their values, so a receiver gets the defaults
+     * spelled out. This only steers packing: it is not a wire field and unpackData leaves it alone.
+     */
+    protected boolean packAllFields_;
 
     /**
      * default constructor
@@ -37,6 +43,7 @@
         authType_ = (int) 0;
         isUserAuth_ = false;
         balance_ = (int) 0;
+        packAllFields_ = false;
     }
 
     public static ArrayList<String> names() {
@@ -85,31 +92,43 @@
         return;
     }
 
+    public boolean getPackAllFields() {
+        return packAllFields_;
+    }
+
+    /**
+     * Set this before size is called, not between size and packData, since both depend on it.
+     */
+    public void setPackAllFields(boolean value) {
+        packAllFields_ = value;
+        return;
+    }
+
+    /**
+     * Number of fields that go on the wire, shared by size and packData so that they always agree.
+     */
+    private byte countPackedFields() {
+        // Fields are trimmed from the end only, so a true isUserAuth_ keeps the count at 3 even
+        // when isAuth_ and authType_ are default.
+        if (packAllFields_ || balance_ != 0) {
+            return (byte) 4;
+        }
+        if (isUserAuth_) {
+            return (byte) 3;
+        }
+        if (authType_ != 0) {
+            return (byte) 2;
+        }
+        return isAuth_ ? (byte) 1 : (byte) 0;
+    }
+
     /*
      * size
      */
     @Override
     public int size() {
-        // Fields are trimmed from the end only, so a true isUserAuth_ keeps the count at 3 even
-        // when isAuth_ and authType_ are default. For example false, 0, false, 0 steps down 3, 2,
-        // 1, 0, while true, 0, false, 0 stops at 1.
-        byte elemCount = 0;
+        byte elemCount = countPackedFields();
         int len = 0;
-
-        if (balance_ != 0) {
-            elemCount = (byte) 4;
-        } else {
-            elemCount = (byte) 3;
-            if (!isUserAuth_) {
-                elemCount--;
-                if (authType_ == 0) {
-                    elemCount--;
-                    if (!isAuth_) {
-                        elemCount--;
-                    }
-                }
-            }
-        }
 
         /*-------------------------------------------------------*/
         /* 检查 elemCount 的大小 */
@@ -152,27 +171,10 @@
     /*-------------------------------------------------------*/
     @Override
     public void packData(MessagePacker out) {
-        // The count must come from the same rule as in size, so that size matches the bytes
-        // written here.
-        byte elemCount = 0;
-
         /*-------------------------------------------------------*/
         /* 确定 elemCount */
         /*-------------------------------------------------------*/
-        if (balance_ != 0) {
-            elemCount = (byte) 4;
-        } else {
-            elemCount = (byte) 3;
-            if (!isUserAuth_) {
-                elemCount--;
-                if (authType_ == 0) {
-                    elemCount--;
-                    if (!isAuth_) {
-                        elemCount--;
-                    }
-                }
-            }
-        }
+        byte elemCount = countPackedFields();
 
         /*-------------------------------------------------------*/
         /* pack elemCount */
